The popup WebView can never be wider than 640 pixels, because that cap is fixed in code. On tablets and large phones the popup stays at 640×920, which leaves a small banner in the middle of a wide screen. The integrating app has no way to allow a larger popup.

The host app should be able to raise or lower that cap from its manifest meta-data, the same way it already supplies ad codes. Apps that set nothing must behave exactly as today. Invalid or tiny values should fall back to the current default.

Today the constructor measures the screen, sets `smallScreen` by comparing the width with `LORVERA_WEBVIEW_MAX_WIDTH`, and then calls `calcWebView`. That method rounds the screen width down to a multiple of `LORVERA_WEBVIEW_SCREEN_STEP` (160) and clamps the result to `LORVERA_WEBVIEW_MAX_WIDTH` (640). It then derives the height as `(webViewWidth/16) * 23` and copies both values into the html size. The only way to get a different cap is to change the constant and rebuild the library. Any device whose width rounds to 800, 960 or more therefore ends up with a 640-wide popup.

The class already reads the host application's meta-data bundle in `getAdCode` to find ad codes. A maximum width supplied the same way is the natural fit. It is configured where integrators already configure this SDK, and it needs no new public API that the activity or the monitor would have to call. A constructor parameter would be the other option the code suggests. I avoid it because the class is built in several places with only an activity, and each of those places would need the value threaded through.

I read the value once in the constructor, before `calcWebView`, and keep it in an instance field that starts at `LORVERA_WEBVIEW_MAX_WIDTH`. `calcWebView` then clamps to that field instead of to the constant. The constant stays as the default. Its javadoc and the javadoc of `calcWebView` need adjusting so they no longer claim that 640 is always the limit.

`smallScreen` deliberately keeps comparing against the constant. That flag chooses between the 320 and 640 ad codes, and those names describe creative sizes, not the WebView cap. Tying ad-code selection to a configurable width would quietly change which ad is requested, and this task doesn't ask for that. The constructor comment that explains the 640 threshold therefore stays true.

The reading helper mirrors the lookup in `getAdCode`: the package manager, `GET_META_DATA`, then `ai.metaData`. Unlike `getAdCode`, it checks the bundle for null explicitly. When the manifest has no meta-data at all, there is no bundle, and the default should apply without depending on an exception. Any exception still falls back to the default. `Bundle.getInt` with a default of 0 covers a missing key and a value stored as a non-integer type. I round the configured value down to a multiple of the step so widths stay on the same 160-pixel grid the screen width is snapped to. After rounding, anything below one step is ignored. That covers zero, negative numbers (for example -100 % 160 is -100, which rounds to 0) and values like 100. A sub-step cap would make `webViewWidth` 0 or negative on every device and produce an invisible popup.

Some examples with values. On a screen 1080 wide with no meta-data, the remainder is 1080 % 160 = 120, so the rounded width is 960, which is clamped to 640. The height is 40 * 23 = 920, the same as today. With `lorvera_webview_max_width` set to 960, the clamp allows 960 and the height becomes 60 * 23 = 1380. With the value set to 700, it rounds to 640, so the result matches the default. On a 320-wide screen any configured value of 320 or more still yields 320×460, because the cap only ever lowers the width.

Existing callers are unaffected. `LorveraPopupActivity` and `LorveraActivityMonitor` construct the class with an activity and read the width, height and html size through the unchanged getters. The existing tests expect 320/460 on a small screen and 640 on a large one with no such meta-data, and those numbers still come out. `getAdCode` is untouched. One caveat is probably worth checking: the popup layout should tolerate widths above 640. I believe it sizes from the getters rather than assuming 640, but that still has to be confirmed in the activity.

A test should cover a large screen with the meta-data set to 960 and expect a width of 960 and a height of 1380. It should also cover a value such as 100 and expect the width to stay at 640. A third case should set a value below the rounded screen width, such as 480 on a 640-wide screen, and expect a width of 480 and a height of 690, which proves the cap can also lower the size. The no-meta-data case is already pinned down by the current assertions.

@@ -35,9 +35,19 @@
 	private boolean smallScreen = true;
 	
 	/**
-	 * WebView 最大的螢幕寬度
+	 * WebView 預設最大的螢幕寬度，未在Meta Data設定時使用
 	 */
 	private static final int LORVERA_WEBVIEW_MAX_WIDTH = 640;
+	
+	/**
+	 * 	Meta Data 中設定WebView最大寬度的名稱
+	 */
+	private static final String LORVERA_WEBVIEW_MAX_WIDTH_META = "lorvera_webview_max_width";
+	
+	/**
+	 * 	實際使用的WebView最大寬度
+	 */
+	private int webViewMaxWidth = LORVERA_WEBVIEW_MAX_WIDTH;
 	
 	/**
 	 * WebView 寬度的級距
@@ -62,14 +72,17 @@
 			smallScreen = false;
 		}
 		
-		// 2. 計算WebView的Size
+		// 2. 讀取Meta Data中的WebView最大寬度
+		webViewMaxWidth = readWebViewMaxWidth(activity);
+		
+		// 3. 計算WebView的Size
 		calcWebView();
 		
 	}
 	
 	/**
 	 * 	計算WebView的Size<br>
-	 * 依照WebView最大寬度 {@link #LORVERA_WEBVIEW_MAX_WIDTH} 與寬度級距 {@link #LORVERA_WEBVIEW_SCREEN_STEP} 來計算WebView的Size。<br>
+	 * 依照WebView最大寬度 {@link #webViewMaxWidth}（預設為 {@link #LORVERA_WEBVIEW_MAX_WIDTH}）與寬度級距 {@link #LORVERA_WEBVIEW_SCREEN_STEP} 來計算WebView的Size。<br>
 	 * 依照HotMob Banner 16:23 的比例抓。<br>
 	 * 
 	 */
@@ -80,8 +93,8 @@
 		webViewWidth = screenSize.getWidth() - screenRemainder;
  
 		// 依照WebView的寬度，抓最大的WebView寬度
-		if(webViewWidth > LORVERA_WEBVIEW_MAX_WIDTH){
-			webViewWidth = LORVERA_WEBVIEW_MAX_WIDTH;
+		if(webViewWidth > webViewMaxWidth){
+			webViewWidth = webViewMaxWidth;
 		}
 		
 		// 以 LorveRa Banner 16:23 的比例抓 WebView 高
@@ -90,6 +103,31 @@
 		htmlWidth = webViewWidth;
 		htmlHeight = webViewHeight;
 		
+	}
+	
+	/**
+	 * 	讀取WebView最大寬度<br>
+	 * 從Meta Data {@link #LORVERA_WEBVIEW_MAX_WIDTH_META} 讀取，並向下取到級距 {@link #LORVERA_WEBVIEW_SCREEN_STEP} 的倍數。<br>
+	 * 若未設定、讀取失敗或小於一個級距，則使用預設值 {@link #LORVERA_WEBVIEW_MAX_WIDTH}。<br>
+	 * @param context 上下文
+	 * @return WebView最大寬度
+	 */
+	private int readWebViewMaxWidth(Context context){
+		int maxWidth = LORVERA_WEBVIEW_MAX_WIDTH;
+		try{
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle bundle = ai.metaData;
+			if(bundle != null){
+				int metaMaxWidth = bundle.getInt(LORVERA_WEBVIEW_MAX_WIDTH_META, 0);
+				metaMaxWidth = metaMaxWidth - (metaMaxWidth % LORVERA_WEBVIEW_SCREEN_STEP);
+				if(metaMaxWidth >= LORVERA_WEBVIEW_SCREEN_STEP){
+					maxWidth = metaMaxWidth;
+				}
+			}
+		}catch(Exception ex){
+			maxWidth = LORVERA_WEBVIEW_MAX_WIDTH;
+		}
+		return maxWidth;
 	}
 	
 	/**
